The enhancement preview lets the user walk through a set of files with the previous and next buttons only, and nothing on screen says which image of how many is showing. Because stepping wraps around at both ends, it is easy to go through a set twice without noticing, and reaching an image in the middle of a long set means previewing every one before it.

Show the current position and the total next to the navigation buttons, and let the user go straight to a chosen position. The existing buttons and their wrap-around stay as they are.

The dialog keeps its place in the list in a single field, index, which starts at 0, and showImage reads fileList.get(index) to decide what to draw. That number never reaches the screen. The only headings showImage puts above the pictures are fixed words such as "Enhanced", so the user sees a pair of images with no hint of where they sit in the set.

The wrap-around makes this worse than a missing nicety. The comment on index says the value is kept between 0 and size minus 1 by wrapping in prevImage and nextImage, so there is no point at which a button stops and tells the user the set is finished. With five files, stepping forward from index 4 lands on index 0, and the first pair simply appears again. Someone checking a batch has to recognise the picture to know they are done.

Travel is the second half of the need. The class comment says each step rebuilds the center panel from scratch, and showImage loads an image for every visit. To get from the first of twelve images to the seventh, the user presses next six times, and five of those visits build previews nobody asked for. A control that both reports the position and accepts one answers both complaints at once, which is why I prefer it to a plain text label.

Among the standard controls, a spinner fits best. A combo box holding every position would also work, but picking 140 out of 200 from a popup is tedious, whereas a number can be typed. A slider would be imprecise for long sets and would need care not to rebuild previews while it is being dragged. I would like to show file names as well, but that rests on what RotatedFile offers, and names of any length would stretch the top row, so I keep to numbers.

People count from 1 and the list counts from 0, so the spinner runs from 1 to the list size and the conversion happens in just two places: the change listener subtracts one, and showImage adds one. Typing 7 in a set of twelve gives index 6, and the dialog shows that image directly. Today there is no way to express that request except the six presses. Beside the spinner the row reads "Image" before it and "of 12" after it.

The spinner also has to follow the buttons, otherwise it would show a stale number after the first press. Since showImage already reads index for every image it draws, that is the natural point to write the position back, rather than repeating it in each navigation method. After the wrap from index 4 to index 0 in a set of five, showImage sets the spinner from 5 to 1, so the return to the start becomes visible.

Writing the value back raises the question of a loop, because a changed spinner value notifies the listener, which asks for an image. The jump method therefore returns at once when the requested index is the one already held. In the wrap case the listener receives 1, computes 0, finds index already 0 and stops. In the typed case the listener sets index to 6 and calls showImage, which writes 7 into a spinner that already holds 7, and the number model sends no notification for an equal value. Each navigation thus builds one preview, not two.

The limits need some care. The number editor only accepts values inside the model's range, so typing 13 in a set of twelve is not committed and index stays valid. The spinner's own arrows stop at 1 and at the total, while the buttons go on wrapping; I think that is right, since a position field that jumps from 12 to 1 would be odd. With a single file there is nowhere to go, so the spinner is disabled and merely reads 1. An empty list is a trap, because a number model with a maximum of 0 and a value of 1 throws an IllegalArgumentException. I keep the maximum at 1 or more, so such a list still fails at fileList.get(index) in showImage as it does now.

One detail of formatting is worth settling. The default number editor may insert grouping separators, so a large set could read "1,200" in the field beside "of 1200" in the label. Giving the editor the plain pattern "0" keeps the two alike. The label texts are literal English, in line with "Enhanced" in showImage. The comments on the class and on index describe navigation by buttons alone, so both need to mention the spinner.

A test should build the dialog with five files and check that the spinner starts at 1, that setting it to 4 leaves index at 3, and that the next button from position 5 brings it back to 1. It should also check that one press leads to one image load, which guards the early return, and that a single-file list gives a disabled spinner. An empty list should keep raising the index error from the list and not an error from the spinner model.

@@ -1,6 +1,7 @@
 /*
  * Previews enhancement on a list of files, showing the current file's original image and its
- * enhanced version side by side. Previous and next buttons step through the list, and an OK button
+ * enhanced version side by side. Previous and next buttons step through the list, a spinner between
+ * them shows the current position out of the total and jumps to a chosen one, and an OK button
  * closes through the base dialog. Every constructor call replaces the static image and metadata
  * caches, so all instances share them and the last dialog built wins. Each step rebuilds the
  * center panel from scratch, and the enhancement always uses the hard-coded system defaults rather
@@ -34,6 +35,10 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ShowImageEnhancmentDialog extends MyBaseDialog
 {
@@ -47,9 +52,15 @@
 		
 	/**
 	 * Position in fileList of the image on screen, kept in the range 0 to size minus 1 by the
-	 * wrap-around in prevImage and nextImage.
+	 * wrap-around in prevImage and nextImage and by the limits of positionSpinner.
 	 */
 	int index = 0;
+	
+	/**
+	 * Shows the position of the current image, counted from 1, and lets the user jump to another
+	 * one. Its value is always index plus 1 once showImage has run.
+	 */
+	JSpinner positionSpinner;
 	JPanel centerPanel;
 	List<RotatedFile> fileList;
 
@@ -97,6 +108,26 @@
 				});
 		
 		topPanel.add(prevButton);
+		
+		// The range must be valid even for an empty list, so that such a list still fails in
+		// showImage and not here.
+		int count = fileList.size();
+		positionSpinner = new JSpinner(new SpinnerNumberModel(1, 1, Math.max(1, count), 1));
+		// Plain digits without grouping separators, to match the total in the label.
+		positionSpinner.setEditor(new JSpinner.NumberEditor(positionSpinner, "0"));
+		positionSpinner.setToolTipText("go to image");
+		positionSpinner.setEnabled(count > 1);
+		positionSpinner.addChangeListener(
+				new ChangeListener() {
+					public void stateChanged(ChangeEvent evt) {
+						int position = ((Number) positionSpinner.getValue()).intValue();
+						ShowImageEnhancmentDialog.this.goToImage(position - 1);
+					}
+				});
+		
+		topPanel.add(JFactory.newJLabel("Image",JLabel.CENTER));
+		topPanel.add(positionSpinner);
+		topPanel.add(JFactory.newJLabel("of " + count,JLabel.CENTER));
 		screenPanel.add(topPanel,BorderLayout.NORTH);
 		
 		iconFile = new File(new File(BridevikUtils.getAppRootFolder(), "resource"), "goNext.png");
@@ -162,6 +193,9 @@
 		screenShot.add(topPanel,BorderLayout.NORTH);
 		
 		RotatedFile f = fileList.get(index);
+		// Keeps the spinner in step with the buttons. The listener this may trigger asks for the
+		// current index, which goToImage ignores.
+		positionSpinner.setValue(Integer.valueOf(index + 1));
 		BufferedImage bim = cache.loadImage(f, defaultSize);
 		ImageView imageView = new ImageView(defaultSize, f, bim, f.getRotation());
 		
@@ -192,6 +226,18 @@
 	}
 	
 
+	/**
+	 * Shows the image at the given index of fileList. Does nothing if that image is already the
+	 * current one, as when showImage itself updates the spinner.
+	 */
+	private void goToImage(int newIndex) {
+		if (newIndex == index) {
+			return;
+		}
+		index = newIndex;
+		showImage();
+	}
+	
 	private void stateChanged() {
 		showImage();
 	}
